Tapping the clear-cache row on the settings screen wipes everything at once, so a stray touch costs the user their recent city and search records. Ask for confirmation first, showing the cache size and what will be lost, and let the user back out.

Today the rl_clear_cache branch of onClick has a single guard, cacheSize > 0, and then goes straight to clearCache(). That guard only asks whether there is something to clear, never whether the user meant it. The row sits in the same switch as rows such as rl_about, so a mistaken tap is easy. clearCache() begins with the Glide cache, which can be rebuilt, but it also covers the recently viewed cities and searches, and those probably cannot be recovered.

I want to keep the guard and put a question between it and clearCache(). An undo after the fact would mean holding on to the deleted records and writing them back, which is far more machinery than a settings row deserves. A dialog with a confirm and a cancel button is enough. I choose the platform AlertDialog from android.app because it puts no demand on the activity's theme, and an anonymous DialogInterface.OnClickListener to do the clearing. The message formats cacheSize to two decimals and names the city and search records, so its wording has to stay in step with what clearCache() really deletes.

With cacheSize at 3.456, a tap currently clears immediately. Under the new code the same tap opens a dialog that mentions 3.46M, and clearCache() runs only after 确定. Choosing 取消, whose listener is null, just closes the dialog, as does the back key, and cacheSize keeps its value so the row can be tapped again. With cacheSize at 0, nothing happens either before or after, and no dialog appears, because the guard still comes first.

The generated view binding calls target.onClick(v), and that signature stays as it is. A test should pin down three things: a tap with a positive cacheSize shows the dialog and deletes nothing yet, cancelling leaves the records in place, and confirming runs the clearing once. A tap with cacheSize at 0 should open no dialog at all.

@@ -8,6 +8,8 @@
  */
 package cn.taltatra.elearns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -150,7 +152,7 @@
       case R.id.rl_clear_cache:
         // Clearing is skipped until a size above 0.01 has been measured.
         if (cacheSize > 0)
-          clearCache();
+          confirmClearCache();
         break;
       case R.id.rl_about:
         startActivity(new Intent(this, AboutActivity.class));
@@ -162,6 +164,23 @@
         break;
     }
 
+  }
+
+  /**
+   * 清除缓存前弹出确认框
+   */
+  private void confirmClearCache() {
+    new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage(String.format("当前缓存%.2fM，清除后最近查看的城市和搜索记录也会被删除，确定继续吗？", cacheSize))
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearCache();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
